The test base can read the texts of a screen or of the last dialog, but it cannot act on them. A test that wants to tap a dialog button or a labelled row, such as choosing between leaving and continuing payment, has to walk the view tree by hand. Tests should be able to tap a visible text the way a user would, and fail clearly when nothing tappable shows it.

Today the helpers collect the visible texts of a view tree in layout order. `collect` walks depth first, skips any view that is not VISIBLE along with its subtree, and records non-empty TextView texts. `dialogTexts` applies the same walk to the decor view of the latest dialog, and returns an empty list when there is no dialog or it is no longer showing. All of this is read-only. The order-pay test checks that "确认离开" and "继续支付" appear in the dialog, but nothing here lets it press either one. So the choice that dialog offers cannot be tested without every test class writing its own tree search.

I want two helpers. The first, `clickText`, takes a root view and a text. The second, `clickDialogText`, applies that to the latest showing dialog. The search belongs beside `collect` as a private `find` that follows the same visibility rule and the same depth-first child order. That way "the first view showing this text" means the same thing the text lists already mean. I match the whole text with `contentEquals` rather than a substring. A dialog message that happens to contain a button's word must not be tapped in place of the button.

A match is often a plain TextView label inside a row or container that carries the click listener. Calling `performClick` on the label would do nothing. So the click goes to the nearest view, starting from the match, that `hasOnClickListeners()`. The walk goes up through parents but stops at the root passed in, so it never leaves the dialog or view under test. `performClick` returns true only when a listener ran. I assert on that, so a text that nothing handles fails with a message naming the text and does not pass silently. After the click I idle the main looper once. The ButterKnife debouncing noted in `settleMainLooper` re-enables clicks through a runnable posted there, and the click's own posted work should run before the test reads the result.

Edge cases: a text that only appears in a GONE or INVISIBLE subtree is not found, just as it is absent from `texts`. `clickDialogText` with no dialog, or a dismissed one, fails with "no dialog is showing". It does not click into a stale window, which matches how `dialogTexts` treats a dismissed dialog as none. Nothing existing changes. `texts`, `dialogTexts` and `collect` keep their results, and every current caller compiles as before.

For example, with the order-pay dialog showing, `clickDialogText("继续支付")` finds that label, climbs to the first view with a listener (probably the button itself), clicks it and idles. Under the present code there is no such call. `clickDialogText("取消")` on that same dialog fails with `no visible view shows "取消"`, because no visible view shows exactly that text. A test should pin down both paths: continuing keeps the pay screen, and leaving finishes it.

@@ -235,6 +235,27 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the first visible view in the tree showing exactly this text, as a user would. */
+    protected static void clickText(View root, String text) {
+        View target = find(root, text);
+        org.junit.Assert.assertNotNull("no visible view shows \"" + text + "\"", target);
+        // A label inside a clickable row has no listener of its own: the click goes to the nearest
+        // view within the tree that has one, as a tap on the label would reach the row.
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        org.junit.Assert.assertTrue("\"" + text + "\" cannot be clicked", target.performClick());
+        // Runs what the click posted (ButterKnife re-enables clicks from the main looper).
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a text, such as a button, in the dialog shown last; fails if no dialog is showing. */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View v, List<String> out) {
         // An invisible or gone view is skipped together with its whole subtree. The walk is depth
         // first in child order, so the list follows the screen's layout order.
@@ -252,4 +273,24 @@
             }
         }
     }
+
+    private static View find(View v, String text) {
+        // Same visibility rule and depth-first order as collect, so the match is the first entry of
+        // texts() equal to the text. Whole texts are compared, never parts of them.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
